The supported-features result is only available as one flat list, in which section headers sit between features and are recognisable only by a null value. A screen that wants just one section, such as the parameters, has to find the header by its display text and read on to the next null, and the Parameters header is missing altogether when nothing follows it. Let callers ask for the features of a single section without the header, get that section's title, and learn how many of its features the car supports. The existing full list must stay exactly as it is.

The class turns a supported-features response into something a screen can show from top to bottom. The constructor adds a header pair for each entry of sectionTitles, with null as the value, and then adds the pairs of that section behind it. There are five titles and five such runs, all going into the single features list. getFeatures() hands out a copy of that list, and it is the only structured view of the result.

That suits a screen that draws everything in order, but the constructor knows more than it passes on. While it fills the list it knows which section each pair belongs to, and it drops that knowledge once the pair is in. A caller who wants one section has to rebuild the boundaries: find the pair whose header text matches, skip it, and collect pairs until the next null value or the end of the list.

Rebuilding is fragile for two reasons visible in the code. First, sectionTitles is private, so the caller has to repeat a display text as a literal, and a reworded title quietly breaks the search. Second, the Parameters header is dropped when its section has no features, while the other sections keep theirs even when empty. A search for that header therefore has to treat "not found" as a normal answer, which a caller learns only by meeting such a car.

Take a response in which trunk and odometer are 1 and no other feature key is present. The end of today's list is the advanced section's header with null, Auto-Key with false, Auto-Trunk with true, the Parameters header with null, and Odometer with true. To show only the odometer row, a caller must search for the text "Parameters" and read what follows. With the new method, asking for Section.PARAMETERS gives a list of one pair, Odometer with true, and asking for Section.ADVANCED gives Auto-Key with false and Auto-Trunk with true.

Now take a response with no feature keys at all. Today the list ends with Auto-Key and Auto-Trunk, both false, and there is no Parameters header to find. Under the new lines Section.PARAMETERS gives an empty list and Section.ADVANCED still gives its two false pairs. The caller handles both answers with the same loop and needs no special case for the missing header.

I want the section to be a type and not a string or a number. An index into sectionTitles would compile for any integer, and a title string would keep the dependence on display text. A nested enum with five constants makes the choice explicit and leaves no room for a misspelled one. The constants follow the order of sectionTitles, so getTitle() can look its text up by ordinal. That keeps each title in one place, and the array stays as it is.

Looking up by ordinal ties two declarations together, which is a cost. If someone reorders one and not the other, the headers end up over the wrong features. I accept that because the two sit directly next to each other and the comment on the enum states the rule. The alternative is to move the texts into the constants, which means rewriting the title table for a feature that has no need of it.

The features per section could also be worked out on demand, by scanning the flat list for null values. I prefer to record them while the list is built. A scan would have to repeat the reasoning about the dropped Parameters header inside this class, and it would make the null marker carry meaning in a second place. Recording at the source needs no guessing, and it costs one small list per section that holds references to pairs which exist anyway.

The five runs in the constructor differ only in the title, the spec array, the flag that lists unsupported features and, for the parameters, a count of the features added. Adding the recording to each of them would mean the same extra statements five times, so I pull the run into addSection. It adds the header, calls addPair for each spec, and keeps the pair in the section's own list when addPair reports that it added one. The last element of features is then the pair just added, so both lists share the same object and cannot disagree about a flag.

The full list has to come out the same, pair for pair. The sections are built in the same order, each header goes in before its features, and the flag stays true for the standard and advanced sections and false for the other three. The constructor still needs to know whether any parameter was added, because that decides whether the empty header goes. addSection returns the number of features it added, and that number lands in the same supported variable as before. The header never enters the section's own list, so dropping it leaves nothing to correct there.

A section's list and its supported features are not the same thing. The comment in the constructor says that standard and advanced features are listed even when unsupported, with a false flag. A caller who takes the size of the advanced list as "how many does this car have" would get 2 for a car with neither. That is an easy mistake, so I add countSupported, which counts only the true flags. For the trunk and odometer response it gives 1 for the advanced section and 1 for the parameters; for the response without feature keys it gives 0 for both. The values in a section's list are never null, since headers are left out, so unboxing them is safe.

getFeatures(Section) returns a new list on each call, in line with getFeatures(). A caller may sort or filter what it receives without disturbing later calls. When nothing is recorded for a section the answer is an empty list and not null, which covers an object whose sections were never filled. A null argument takes the same path, because EnumMap answers null for a null key. I could throw there, but an empty answer is harmless for a display method and needs no extra branch.

For existing users nothing should move. The requester obtains its object through parse and has a callback typed on this class, and the tests loop over the pairs from getFeatures(). Neither the signature nor the result of that method changes. The new method is an overload with a parameter, so a call without arguments still resolves to the old one. The enum is nested in the class, so it cannot collide with another top-level type of the same name in the package.

Tests should pin the relation between the two views as well as single values. For a given response, joining the five section lists in enum order should equal the full list with its null-valued pairs left out. The response with trunk and odometer should give the lists and counts above, and the one without feature keys should give an empty parameters list while the full list still lacks that header. I would also check that each section's title matches its expected text, written out in the test, since this is what catches a mismatch between the enum and sectionTitles. A last case should clear a returned section list and ask again, to show that the stored one is untouched.

@@ -3,13 +3,16 @@
  * response. Each section header is stored with a null value, and each feature is stored with its
  * support flag. Features are defined by '%'-separated spec strings whose first part holds JSON key
  * names and whose last part holds the display name. A last part of "1" marks the feature as always
- * supported; a middle part, when there are three, is the description.
+ * supported; a middle part, when there are three, is the description. The features of a single
+ * section can also be read on their own, without the header.
  */
 package galsavan.voyolibrary;
 
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,24 @@
 public class DeviceSupportInfo {
 	private static final String TAG = DeviceSupportInfo.class.getSimpleName();
 	private static final String sectionTitles[] = { "Lookout Alerts", "Diagnostics", "Standard Features", "DRIVEX Advanced Features", "Parameters" };
+
+	/**
+	 * The sections of the full list, in the order in which they appear there. The constants must
+	 * stay in the same order as sectionTitles.
+	 */
+	public enum Section {
+		ALERTS,
+		DIAGNOSTICS,
+		STANDARD,
+		ADVANCED,
+		PARAMETERS;
+
+		/** Returns the text that the header of this section shows in the full list. */
+		public String getTitle() {
+			return sectionTitles[ordinal()];
+		}
+	}
+
 	/**
 	 * Example: "tires%Low Tire Pressure" needs key "tires" equal to 1 and shows "Low Tire
 	 * Pressure" with no description; "Engine On Alert%1" is always supported and titled "Engine On
@@ -32,6 +53,9 @@
 
 	private String json; // JSON server response that this object was built from
 
+	// The listed features of each section, without headers; the pairs are shared with the full list.
+	private final Map<Section, ArrayList<Pair<DeviceSupportFeature, Boolean>>> sectionFeatures = new EnumMap<>(Section.class);
+
 	private ArrayList<Pair<DeviceSupportFeature, Boolean>> features = new ArrayList<>();
 
 	private DeviceSupportInfo(JSONObject obj) {
@@ -44,35 +68,13 @@
 
 		// each section starts with a header entry whose value is null
 		features = new ArrayList<>(countEntries());
-		features.add(new Pair<>(new DeviceSupportFeature(sectionTitles[0], null), null));
-		for (int i = 0; i < alertFeatures.length; i++) {
-			addPair(alertFeatures, i, obj, false);
-		}
-
-		features.add(new Pair<>(new DeviceSupportFeature(sectionTitles[1], null), null));
-		for (int i = 0; i < diagnosticFeatures.length; i++) {
-			addPair(diagnosticFeatures, i, obj, false);
-		}
-
-		features.add(new Pair<>(new DeviceSupportFeature(sectionTitles[2], null), null));
-		for (int i = 0; i < standardFeatures.length; i++) {
-			// Standard and advanced features are listed even when unsupported, with a false flag;
-			// alert, diagnostic and parameter features appear only when supported.
-			addPair(standardFeatures, i, obj, true);
-		}
-
-		features.add(new Pair<>(new DeviceSupportFeature(sectionTitles[3], null), null));
-		for (int i = 0; i < advancedFeatures.length; i++) {
-			addPair(advancedFeatures, i, obj, true);
-		}
-
-		features.add(new Pair<>(new DeviceSupportFeature(sectionTitles[4], null), null));
-		int supported = 0;
-		for (int i = 0; i < parameterFeatures.length; i++) {
-			if (addPair(parameterFeatures, i, obj, false)) {
-				supported++;
-			}
-		}
+		// Standard and advanced features are listed even when unsupported, with a false flag;
+		// alert, diagnostic and parameter features appear only when supported.
+		addSection(Section.ALERTS, alertFeatures, obj, false);
+		addSection(Section.DIAGNOSTICS, diagnosticFeatures, obj, false);
+		addSection(Section.STANDARD, standardFeatures, obj, true);
+		addSection(Section.ADVANCED, advancedFeatures, obj, true);
+		int supported = addSection(Section.PARAMETERS, parameterFeatures, obj, false);
 
 		// The Parameters header is the last entry when nothing follows it, so removing the last
 		// entry drops that empty header. Other sections keep their headers even when empty.
@@ -112,6 +114,24 @@
 		String[] strArr = stat.split("%");
 		return strArr[strArr.length - 1].equals("1");
 	}
+
+	/**
+	 * Adds the header of a section to the full list, followed by the features of that section, and
+	 * records those features under the section. Returns how many features were added.
+	 */
+	private int addSection(Section section, String[] stats, JSONObject obj, boolean addRegardless) {
+		features.add(new Pair<>(new DeviceSupportFeature(section.getTitle(), null), null));
+
+		ArrayList<Pair<DeviceSupportFeature, Boolean>> listed = new ArrayList<>();
+		for (int i = 0; i < stats.length; i++) {
+			if (addPair(stats, i, obj, addRegardless)) {
+				listed.add(features.get(features.size() - 1)); // the pair just added
+			}
+		}
+		sectionFeatures.put(section, listed);
+		return listed.size();
+	}
+
 	/**
 	 * Returns true only when a pair was added.
 	 */
@@ -171,6 +191,32 @@
 		return new ArrayList<>(features);
 	}
 
+	/**
+	 * Returns a copy of the features listed in one section, without the header and in the order of
+	 * the full list. The list is empty when the section has no features to show.
+	 */
+	public ArrayList<Pair<DeviceSupportFeature, Boolean>> getFeatures(Section section) {
+		ArrayList<Pair<DeviceSupportFeature, Boolean>> listed = sectionFeatures.get(section);
+		if (listed == null) // nothing was recorded for this section
+			return new ArrayList<>();
+
+		return new ArrayList<>(listed);
+	}
+
+	/**
+	 * Returns how many features of one section are supported. This can be less than the size of its
+	 * list, because standard and advanced features are listed even when unsupported.
+	 */
+	public int countSupported(Section section) {
+		int count = 0;
+		for (Pair<DeviceSupportFeature, Boolean> feature : getFeatures(section)) {
+			if (feature.second) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		return json;
